The tests check that the dialog remembers the project confirmed with OK, but not that this is the only thing that changes it. A dialog left with Cancel, or whose OK is refused because the chosen project has no image, should leave the remembered project alone. If the dialog recorded the combo's choice on selection or on any close, the next dialog would preselect the wrong project and no test would fail. The tests should cover both ways of leaving without confirming. They should also check that an accepted OK really closes the dialog.

The second test selects alpha, which has no image, and expects OK to warn "Empty Flash image" while the dialog stays open. It then selects beta, presses OK, and checks that a fresh dialog preselects beta. That shows the memory is written after a successful OK. It does not show when the memory is not written. Because beta is both the last project selected and the project confirmed, the test would also pass if the dialog saved the project whenever the combo changed, or whenever the dialog closed for any reason.

The header comment speaks of "the last confirmed project", so the intended rule is that only a confirmed choice counts. I want a case in which the last project selected differs from the project confirmed, and check which one the next dialog offers.

I add a new test rather than stretch the existing one. That test already mixes the refused OK with the memory check, and a separate case keeps each failure easy to read. It uses three projects. alpha has no image, and beta and gamma each have app.hex, which uses the same `project` helper signature the file already calls. The first dialog selects beta and OK confirms it. The second selects gamma and is left with Cancel. The third selects alpha, and its OK is refused, which `warningOf` captures as in the existing test, before it is closed. A last dialog must still preselect beta. Under a rule that records every selection, the last dialog would show alpha. Under one that records every close, it would show alpha or gamma. Only the intended rule gives beta.

For Cancel I use the file's own `click` helper on the button labelled "Cancel", not a call into the dialog's protected cancel handling. `okPressed` is reachable from the test, probably because the dialog overrides it in the same package. I cannot count on the same for cancel. Clicking the button also drives the real path a user takes. The `click` helper already toggles check boxes by label, so it probably finds buttons by text and sends them a selection event. For a push button in a JFace dialog, that event reaches the standard cancel handling. Right after the click I assert `Window.CANCEL` as the return code and a null shell. That proves the click really cancelled and closed the dialog, so the later check on beta is not passing by accident.

After a refused OK the dialog is still open, so the test closes it with `close()`, as the other tests do at their end. That close does not go through OK and should not record alpha either, and the final assertion covers that as well.

The existing test also has a small gap. After beta's OK it asserts `Window.OK` as the return code but never checks that the dialog actually closed. I add `assertNull(dialog.getShell())` there. It mirrors the `assertNotNull` after the refused OK, so the pair shows that a refused OK keeps the dialog open and an accepted one closes it. This needs a static import of `assertNull` from JUnit's `Assert`, next to the other assertion imports. The header comment must also say that neither Cancel nor a refused OK replaces the remembered project, so that the description matches what the tests pin down.

Take the sequence beta-OK, gamma-Cancel, alpha-refused-then-closed. Today no test runs it, so a dialog that saved the combo's text on close would pass the suite. It would preselect alpha next time, against the intent. With the new case, that dialog fails on the final `assertEquals("beta", ...)`. The correct dialog passes with return codes OK then CANCEL and the combo showing beta. In the sharpened existing test, a dialog that set the return code on OK but forgot to close would pass today. It would now fail on `assertNull`.

Nothing in the existing checks is loosened. Every current assertion stays, and the only change to existing lines is the added null-shell check and the fuller comment.

@@ -1,13 +1,14 @@
 /*
  * Checks downloadDiag. It covers the projects its combo offers, the image path and option strings
  * it derives for the chosen project, its refusal of OK without an image, and its memory of the
- * last confirmed project.
+ * last project confirmed with OK, which neither Cancel nor a refused OK replaces.
  */
 package wellaza.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static wellaza.TestSupport.*;
 
 import java.io.File;
@@ -86,9 +87,39 @@
 		select(find(dialog.getShell(), Combo.class), "beta");
 		dialog.okPressed();
 		assertEquals(Window.OK, dialog.getReturnCode());
+		// Unlike the refused OK, an accepted one closes the dialog.
+		assertNull(dialog.getShell());
 		// A new dialog preselects beta, the project confirmed with OK.
 		dialog = open();
 		assertEquals("beta", find(dialog.getShell(), Combo.class).getText());
 		dialog.close();
 	}
+
+	@Test
+	public void keepsTheConfirmedProjectWhenCancelledOrRefused() throws Exception {
+		project("alpha", null);
+		project("beta", null, "app.hex", HEX);
+		project("gamma", null, "app.hex", HEX);
+		downloadDiag dialog = open();
+		select(find(dialog.getShell(), Combo.class), "beta");
+		dialog.okPressed();
+
+		// gamma is chosen but the dialog is left with Cancel, so it is not confirmed.
+		dialog = open();
+		select(find(dialog.getShell(), Combo.class), "gamma");
+		click(dialog.getShell(), "Cancel");
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertNull(dialog.getShell());
+
+		// alpha has no image, so its OK is refused and confirms nothing either.
+		dialog = open();
+		select(find(dialog.getShell(), Combo.class), "alpha");
+		assertEquals("Empty Flash image", warningOf(dialog::okPressed));
+		dialog.close();
+
+		// beta is still the project a new dialog preselects.
+		dialog = open();
+		assertEquals("beta", find(dialog.getShell(), Combo.class).getText());
+		dialog.close();
+	}
 }
